The connection check used before handling pushes can start a second RongIM connect while one is already under way. It asks the client for its connection status twice in one condition. If the status moves from connecting to connected between those two reads, the check decides the client is neither and calls connect again. Each check should judge one consistent status, so that a connection that is live or being set up is never restarted. The existing behaviour must stay: no token gives false; a token gives true; a missing client or a dropped connection still triggers a connect.

Today checkPushRongPassed returns false when RongManager has no token. Otherwise it decides whether to call RongManager.INSTANCE.connect() and then returns true. The condition calls RongIM.getInstance().getCurrentConnectionStatus() twice: once to compare against CONNECTED and once to compare against CONNECTING. Because && binds tighter than ||, it reconnects when RongIM is null, or when the first read is not CONNECTED and the second read is not CONNECTING.

The weakness is that the two reads can return different values. Connection state changes on the SDK's side, probably from another thread. A connection that is being set up can finish between the two calls. Take the first read as CONNECTING and the second as CONNECTED. The first clause, !CONNECTED.equals(CONNECTING), is true. The second clause, !CONNECTING.equals(CONNECTED), is also true. So the code calls connect() on a client that has just connected. A check whose only job is to avoid disturbing a live or pending connection ends up doing exactly that. Callers use it as a gate from an activity lifecycle hook, so it probably runs often. Connects also tend to happen around app start, which makes the window more likely to be hit than it looks.

The fix is to take one snapshot. I read RongIM.getInstance() into a local. I read the status once, or use null when the instance is null. Then I decide on that single value. The decision moves into a small private helper, isConnectedOrConnecting. It returns true only for CONNECTED or CONNECTING and compares with the constant on the left, as the current code does, so a null status is safe. The method now reads as one question asked of one value, instead of a precedence puzzle that needed its own comment. That comment explained the && and || binding. It no longer describes anything, so I replace it with one that says why the status is read once.

I considered keeping the expression inline and only hoisting the status into a variable. That would also remove the race. The helper, though, keeps the null case explicit and reads more clearly than a negated double comparison. I also considered making the method synchronized so that two callers cannot both start a connect. That is a different problem. Whether connect() switches the status to CONNECTING synchronously would have to be checked first, and locking does nothing for the double read within a single call. So I leave it out and keep the change to the one flaw that is visible in these lines.

To keep the fully qualified enum readable, I import RongIMClient.ConnectionStatusListener.ConnectionStatus directly. getCurrentConnectionStatus already returns that type, since the present code compares its result against those constants. I keep the existing RongIMClient import as it is. The helper goes at the end of the class, after getUserAvatarDisplayImageOptions, so the public methods stay together.

The other outcomes have to stay exactly as they are. When RongIM.getInstance() is null, the old condition is true through its first operand. In the new code the status is null, the helper returns false, and connect() is still called. When the client exists but reports a null status, the old code computes true && true and connects. The new code also treats null as neither state and connects. When the status is something like a disconnected state on both reads, both versions connect. When it is CONNECTED or CONNECTING and stable, neither version connects. The return values do not change. An empty token gives false before anything else runs, and any token gives true whether or not a connect was started, as the surviving comment says. init, the avatar options and the public signatures stay the same, so the init calls from the application setup code and the avatar loading in the adapters are unaffected.

A test should stub RongIM so that getCurrentConnectionStatus returns CONNECTING on the first call and CONNECTED on the second. Under the present lines that stub produces one connect() call. After the fix it produces none, and since the status is read only once, the second stubbed value is never consumed. Further cases should pin the cases that must not change. A null RongIM instance with a token leads to one connect and true. A stable DISCONNECTED status leads to one connect. A stable CONNECTED leads to no connect and true. An empty token returns false without touching RongIM at all.

One edge case remains deliberately untouched. RongIM.getInstance() is now read once into a local rather than up to three times. If it could switch from null to non-null mid-check, the old code might have used a fresh instance. It is a process-wide singleton, so this makes no practical difference, and reading it once only makes the check more consistent.

@@ -15,6 +15,7 @@
 import io.rong.imageloader.core.DisplayImageOptions;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 
 public class RongAppUtils{
     private static DisplayImageOptions mUserAvatarDisplayImageOptions;
@@ -39,11 +40,12 @@
         if (TextUtils.isEmpty(RongManager.INSTANCE.getRongToken())) {
             return false;
         } else {
-            // && binds tighter than ||, so this reconnects when RongIM is null or the status is
-            // neither CONNECTED nor CONNECTING.
-            if (RongIM.getInstance() == null
-                    || !RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED.equals(RongIM.getInstance().getCurrentConnectionStatus())
-                    && !RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING.equals(RongIM.getInstance().getCurrentConnectionStatus())) {
+            // The status is read once, so a connection moving from CONNECTING to CONNECTED between
+            // two reads cannot look like neither and start a second connect. This reconnects when
+            // RongIM is null or the status is neither CONNECTED nor CONNECTING.
+            RongIM rongIM = RongIM.getInstance();
+            ConnectionStatus status = rongIM == null ? null : rongIM.getCurrentConnectionStatus();
+            if (!isConnectedOrConnecting(status)) {
                 RongManager.INSTANCE.connect();
             }
             // Returns true whenever a token exists, even when connect was just started and has not
@@ -69,4 +71,13 @@
         }
         return mUserAvatarDisplayImageOptions;
     }
+
+    /**
+     * True when the status means a connection is live or being set up, so no new connect should
+     * be started. A null status, as when RongIM is not available yet, counts as neither.
+     */
+    private static boolean isConnectedOrConnecting(ConnectionStatus status) {
+        return ConnectionStatus.CONNECTED.equals(status)
+                || ConnectionStatus.CONNECTING.equals(status);
+    }
 }
